When a shopper asks to be reminded about an out-of-stock combination and the request does not succeed, the dialog closes without a word. The shopper cannot tell that no reminder was set, and has to reopen the dialog to try again.

Please keep the dialog open in that case and have its bottom button say that the request failed and can be retried with a tap. While a request is running the button should not accept another tap. A successful request should still show the reminder toast and close the dialog, and goods already subscribed should still show as subscribed.

The weak point is the stock reminder branch of the button's click handler. It sets the loading view to LOADING, calls ProductDetailsRepo.notifyStock with the spuId and skuId, toasts text_pdp_goods_reminder if the result is true, then resets the loading view to UNDO and dismisses. The dismissal sits outside the check on the result, so a false result takes the same exit as a true one, only without the toast. The comment above it says as much.

For the shopper, a silent close is ambiguous. The only difference between success and failure is a toast that did not appear, and someone who has never seen that toast has no reason to miss it. The dialog is also the very place where the request can be repeated, so closing it on failure takes away the retry just when it is wanted.

A concrete case: goods with status NORMAL and stock 0, skuSubscribed has emitted false, and notifyStock returns false. Today the button reads the text_pdp_replenishment_remind string on a black background, the tap shows the loading view, and the dialog goes away with no message. With the new behaviour the same tap greys and disables the button, the loading view is reset, and the dialog stays with the button black, enabled and reading "设置失败，点击重试". A second tap goes through the same branch and sends the request again. If that one returns true, the toast appears and the dialog closes.

The smallest answer would be to move the dismissal under the check and add a toast for failure. I don't think that is enough. A toast fades, and the button underneath would still carry its first wording, as if nothing had been tried. Putting the outcome on the button keeps the message next to the action that resolves it, and it lasts until the shopper acts on it.

That means the button depends on two things: whether the goods are subscribed, and how far a reminder request has got. At present the skuSubscribed collector sets text, background and enabled state straight from the emitted value. If the click handler also wrote to the button directly, whichever ran last would win. An emission of false arriving during a request would enable the button again, and one arriving after a failure would wipe the retry wording. So I keep the last emission and the request state in two private fields, and let a single function, renderRemindButton, draw the button from both.

The order of precedence matters. Subscribed comes first: if the flow says true, the button shows text_pdp_subscribed, grey and disabled, whatever the request did. Suppose a request fails and an emission of true follows. Under the present lines the dialog is already being dismissed when the result comes back, so the question hardly arises; under the new ones the retry wording gives way to the subscribed text. Offering a retry for something already in place would be wrong. Below that, a failed request selects the retry wording, and everything else keeps the ordinary remind text.

The request state has three values, so I use a small private enum rather than a pair of booleans. Two flags for running and failed would allow a combination that means nothing, and each transition would have to remember to clear the other. With IDLE, REQUESTING and FAILED, a retry moves from FAILED to REQUESTING in one assignment, and the failure wording disappears for as long as the new request runs.

Blocking a second tap belongs to the same job. The present handler leaves the button enabled while notifyStock is pending, and as far as these lines go nothing but the loading view could stand in the way. Once failures keep the dialog open and invite repeated taps, that gap matters more. I set REQUESTING before launching the lifecycle block rather than inside it, so the button is already disabled if the coroutine starts a moment later.

There are two assumptions to check. The first is that notifyStock reports failure by returning false; the Boolean result suggests it probably does. If it can throw, the button would remain disabled and the loading view would stay at LOADING, as it already does today. The second is that UNDO leaves the content visible. Until now the dialog closed straight after that status, so nobody has had to look at what it shows. The name suggests a neutral state, but it should be confirmed on a device.

The retry wording is a literal in the code. The string resources are the better home for it in the long run, but the existing resources used around the button cover only the goods-off, no-purchase, cart, remind, subscribed and reminder texts, and none of them says that something failed. I would rather ship a plain sentence than bend one of those. The state itself lives only in the fragment instance, so a recreated dialog starts from IDLE and shows the ordinary remind text, from which the request can still be sent.

The rest of the program should not notice. CombinationAddToCart takes this fragment as a constructor value, and the activity test waits for the dialog and takes its view; neither relies on what happens after a failed reminder. The new members are all private, and the add-to-cart branch beneath the reminder is left as it is. For goods that are not out-of-stock NORMAL, the collector now remembers the value but still draws nothing.

Tests should pin the false result first: the dialog is still showing, the button is enabled with the retry wording, and another tap makes a second call. A true result should toast and dismiss. With a request held pending, the button should be disabled and stay so when skuSubscribed emits false. Finally, an emission of true after a failure should leave the subscribed text on a disabled button.

@@ -4,8 +4,9 @@
  * initData must set data first. If the argument is missing, it toasts and dismisses, and initView,
  * initListener and dataBinding then return early. The bottom button's text, background and enabled
  * state follow the goods status. For normal goods that are out of stock, the button instead
- * follows the activity-scoped view model's skuSubscribed flow. A click opens the target dialog,
- * requests a stock notification, or runs CombinationAddToCart.
+ * follows the activity-scoped view model's skuSubscribed flow and the state of the reminder
+ * request: it is disabled while a request runs and offers a retry after one fails. A click opens
+ * the target dialog, requests a stock notification, or runs CombinationAddToCart.
  */
 package com.torbenia.module.commerce.details.ui.dialog
 
@@ -52,6 +53,17 @@
      */
     internal val activityViewModel: ProductDetailsViewModel by activityViewModels()
 
+    /**
+     * Last value emitted by skuSubscribed, kept so that the button can also be redrawn when only
+     * the reminder request moves on.
+     */
+    private var subscribed = false
+
+    /**
+     * How far the reminder request of this dialog has got; change it through updateRemindState.
+     */
+    private var remindState = RemindState.IDLE
+
     override fun setWindowAttributes(window: Window) {
         super.setWindowAttributes(window)
         window.let {
@@ -121,16 +133,20 @@
                     childFragmentManager.showPdpTargetDialog(activityViewModel.mpTarget.orEmpty())
                 } else {
                     if (data.goodsStatus == GoodsStatus.NORMAL && data.stock <= 0) {
-                        // The loading view is reset to UNDO and the dialog dismissed whatever the
-                        // repo returns; the reminder toast appears only when the result is true.
+                        // The loading view is reset to UNDO whatever the repo returns. Only a true
+                        // result shows the reminder toast and dismisses; a false one keeps the
+                        // dialog open so that the button can send the request again.
+                        updateRemindState(RemindState.REQUESTING)
                         lifecycle {
                             mLoadView?.setCurrentStatus(LoadStatus.LOADING)
                             val result = ProductDetailsRepo.notifyStock(data.spuId, data.skuId)
+                            mLoadView?.setCurrentStatus(LoadStatus.UNDO)
                             if (result) {
                                 toast(getString(R.string.text_pdp_goods_reminder))
+                                dismissAllowingStateLoss()
+                            } else {
+                                updateRemindState(RemindState.FAILED)
                             }
-                            mLoadView?.setCurrentStatus(LoadStatus.UNDO)
-                            dismissAllowingStateLoss()
                         }
                     } else {
                         // Covers NORMAL goods with positive stock, handing this fragment to
@@ -145,19 +161,38 @@
         }
     }
 
+    private fun updateRemindState(state: RemindState) {
+        remindState = state
+        renderRemindButton()
+    }
+
+    /**
+     * Draws the button for out-of-stock NORMAL goods. Being subscribed wins over the request
+     * state, so a failed request never offers a retry for goods that are already subscribed.
+     */
+    private fun renderRemindButton() {
+        val clickable = !subscribed && remindState != RemindState.REQUESTING
+        mViewBinding.tvClose.let { b ->
+            b.text = when {
+                subscribed -> getString(R.string.text_pdp_subscribed)
+                remindState == RemindState.FAILED -> "设置失败，点击重试"
+                else -> getString(R.string.text_pdp_replenishment_remind)
+            }
+            b.setBackgroundResource(if (clickable) R.drawable.shape_common_black_radius_2 else R.drawable.shape_common_gray_d8_radius_2)
+            b.isEnabled = clickable
+        }
+    }
+
     override fun dataBinding() {
         super.dataBinding()
         if (!::data.isInitialized) return
-        // For out-of-stock NORMAL goods, each emission overrides what initView set: false gives
-        // the remind text, a black background and an enabled button; true gives the subscribed
-        // text, a gray background and a disabled button. Other statuses ignore emissions.
+        // For out-of-stock NORMAL goods, each emission overrides what initView set: true gives the
+        // subscribed text, a gray background and a disabled button; false leaves the look to the
+        // reminder request state. For other goods the button ignores emissions.
         collectOnLifecycle(activityViewModel.skuSubscribed) {
+            subscribed = it
             if (data.goodsStatus == GoodsStatus.NORMAL && data.stock <= 0) {
-                mViewBinding.tvClose.let { b ->
-                    b.text = getString(if (it.not()) R.string.text_pdp_replenishment_remind else R.string.text_pdp_subscribed)
-                    b.setBackgroundResource(if (it.not()) R.drawable.shape_common_black_radius_2 else R.drawable.shape_common_gray_d8_radius_2)
-                    b.isEnabled = it.not()
-                }
+                renderRemindButton()
             }
         }
     }
@@ -168,4 +203,18 @@
     override val pageWidth: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Progress of the reminder request sent from the bottom button.
+     */
+    private enum class RemindState {
+        /** No request has been sent from this dialog yet. */
+        IDLE,
+
+        /** A request is running, so the button takes no further click. */
+        REQUESTING,
+
+        /** The last request returned false and can be sent again. */
+        FAILED
+    }
+
 }
